The artist screen lists an artist's tracks in whatever order the media provider returns them, so songs from different albums end up interleaved and album track order is lost. The header under the artist's name is only a fixed label and says nothing about the artist's library. The only way to start playback is to tap a single song. The tracks should be grouped by album and appear in track order. The header should show how many songs and albums there are and their total playing time. Users should be able to play the whole list from the top, or shuffled, without first picking a song.

Today the screen reads the MusicBean passed in the intent, queries MediaStore on an IO thread for every row with that artist_id, and hands the resulting list straight to the adapter. The query passes null as the sort order, and the comment beside it says so plainly: row order is left to the provider. For an artist with several albums the list jumps between records, and the tracks of one album are not in the order they appear on the record. The list handed to the adapter is also the list that becomes the shared MusicList on a tap. So the odd order carries over into what NowPlaying steps through next.

The second gap is the Songs TextView. It is bound and given a typeface, but nothing ever sets its text or attaches a listener, so it shows whatever the layout puts there. It is the natural place for a short summary of the artist's library and a natural tap target for "play everything". The only entry into playback right now is the row click inside convert. That click stores the list and the captured adapter position, calls NowPlaying.setLookUp(121), and starts NowPlaying with a scene transition.

For ordering, I could sort in Java after the cursor loop. But the getters I would need on MusicBean for album and track are not ones this class already relies on, and the provider can sort cheaply anyway. So I pass a real sort order to the query: ALBUM_KEY, then TRACK, then TITLE_KEY. ALBUM_KEY is the provider's collation key, so albums group together regardless of case. TRACK is stored as an integer that already folds in the disc number, so multi-disc albums come out disc by disc. TITLE_KEY breaks ties for files with no track number. The comment that said row order is left to the provider becomes false, so I rewrite it to describe the new order.

For the summary, I want the song count, the album count and the total duration. The cursor loop already reads duration and album_id into locals for every row, so the cheapest honest place to total them is right there, inside the is_music branch. That keeps non-music rows out of the totals, just as they are kept out of the list. I would rather not reach into MusicBean afterwards through getters this class has never used.

That means loadArtistSongs has to return more than a list. I introduce a small private static holder that carries the song list, the total duration in milliseconds as a long, and the number of distinct album ids. The album ids are collected in a HashSet of Integer while the cursor is read. The Observable chain changes its type from List of MusicBean to that holder, in both the Func1 and the Subscriber. It is still a single just emission mapped on Schedulers.io and observed on the main thread, so onNext still fires at most once.

I keep the holder private to the class. Nothing outside uses loadArtistSongs, which is private, and the launching side is unchanged: Artist and NowPlaying start this activity with an intent carrying BEAN exactly as before.

In onNext, the holder's list is unpacked into the same final local named value that the adapter and the click listeners already capture. So the adapter body barely moves. Before the adapter is set, the header text is replaced by the summary and the header listeners are attached.

The summary text is built in its own method. With zero songs it reads "No songs". Otherwise it joins the song count and album count, each with singular forms for one, and a duration formatted as m:ss, or h:mm:ss once an hour is reached, using Locale.US so digits are stable. For example, three tracks of 200000, 185500 and 241000 ms on one album total 626500 ms. That is 626 whole seconds, so the header reads "3 songs · 1 album · 10:26". Twenty-five tracks over two albums totalling 5432100 ms give 5432 seconds, one hour, 30 minutes and 32 seconds, so the header reads "25 songs · 2 albums · 1:30:32". Today, for either artist, the header shows only the layout's fixed text.

Starting playback now happens in three places: a row tap, a header tap and a header long press. Copying the MusicList, setLookUp and startActivity sequence three times would be asking for drift. I pull it into one private method that takes the list and a start position, annotated with TargetApi for Lollipop because makeSceneTransitionAnimation needs API 21. This matches the annotation the row's onClick already carries. The row click then just calls it with value and current. Its behaviour is unchanged: same list, same captured position, same lookup code 121, same transition. I move the comment about BottomBarFragment reading the shared pair onto the helper, so it stays true.

A header tap plays the displayed list from position 0. A long press builds a new ArrayList copy, shuffles it with Collections.shuffle and plays that copy from 0. Copying matters. The adapter still holds value, and shuffling it in place would put the on-screen list out of sync with the rows it was bound with, and with the positions the row listeners captured. Returning true from the long press consumes it, so the tap does not also fire. When the list is empty the header gets no listeners at all. Calling setOnLongClickListener, even with null, would make the view long-clickable for nothing.

On error nothing new happens. No adapter is set, and the header keeps its layout text because the summary is only written in onNext. That matches the existing comment there. The empty case goes through onNext with an empty list: the header reads "No songs", the adapter is empty and there is nothing to tap.

Imports need Collections, HashSet, Set and Locale from java.util. The top-of-file description also has to mention the album and track ordering, the summary and the header actions, or it would undersell what the screen does. The comment at the end of loadArtistSongs about returning an empty list is reworded, because it now returns an empty holder with zero totals.

A test should pin down several things. The ordering should group albums by ALBUM_KEY with ascending TRACK inside each. A non-music row under the same artist_id should add neither to the count, nor the duration, nor the album set. The formatter should give exactly 10:26 for 626500 ms, 1:30:32 for 5432100 ms, and 0:59 for 59999 ms, because the division truncates. A row tap at position 2 should still leave MusicList holding the displayed list at position 2, and a header long press should leave MusicList with a permutation of the same songs at position 0 while the adapter's list is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the music tracks of one artist, taken from the MusicBean passed in the launching intent.
  * onCreate applies the theme, inflates and binds the layout, then queries MediaStore for that
- * artist's tracks on an IO thread and builds the list adapter on the main thread. Tapping a row
- * stores the artist's list and the row index in the shared MusicList and opens NowPlaying. A long
- * press opens SecondMenuFragment for that song. The artist picture is requested separately and
- * faded in.
+ * artist's tracks on an IO thread, grouped by album and in track order, and builds the list
+ * adapter on the main thread. The header under the artist name shows the number of songs and
+ * albums and their total playing time; tapping it plays the whole list from the top and a long
+ * press plays a shuffled copy. Tapping a row stores the artist's list and the row index in the
+ * shared MusicList and opens NowPlaying. A long press opens SecondMenuFragment for that song. The
+ * artist picture is requested separately and faded in.
  */
 package com.example.apple.rplayer;
 
@@ -32,7 +34,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -93,14 +99,14 @@
         // subscribeOn runs the MediaStore query on an IO thread, and observeOn returns the result
         // to the main thread so onNext may touch the RecyclerView; just emits one value, so onNext
         // fires at most once.
-        Observable.just(artistId).map(new Func1<Integer, List<MusicBean>>() {
-            @Override
-            public List<MusicBean> call(Integer integer) {
+        Observable.just(artistId).map(new Func1<Integer, ArtistSongs>() {
+            @Override
+            public ArtistSongs call(Integer integer) {
                 return loadArtistSongs(integer);
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<List<MusicBean>>() {
+          .subscribe(new Subscriber<ArtistSongs>() {
             @Override
             public void onCompleted() {
                 Log.e(TAG, "Artist info loaded");
@@ -114,7 +120,12 @@
             }
 
             @Override
-            public void onNext(final List<MusicBean> value) {//set recycler adapter
+            public void onNext(final ArtistSongs result) {//set recycler adapter
+                final List<MusicBean> value = result.songs;
+                // The header summary and its play actions only appear once the songs are loaded;
+                // on error the layout's own header text stays.
+                Songs.setText(buildSummary(result));
+                setHeaderActions(value);
                 recyclerView.setAdapter(new MyAdapter(ArtistInfo.this, value, recyclerLayout) {
                     @Override
                     public void convert(MyAdapter.MyViewHolder holder, final MusicBean musicBean) {
@@ -135,16 +146,9 @@
                             @Override
                             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                             public void onClick(View v) {
-                                // The whole artist list plus the tapped index become the shared
-                                // MusicList state; BottomBarFragment reads the same pair to find
-                                // the current song.
-                                MusicList.getInstance().setBeanList(value);
-                                MusicList.getInstance().setPosition(current);
-                                NowPlaying.setLookUp(121);
-                                Intent intent = new Intent(getApplication(), NowPlaying.class);
-                                // makeSceneTransitionAnimation needs API 21, hence the TargetApi
-                                // annotation.
-                                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(ArtistInfo.this).toBundle());
+                                // The whole artist list, in the order shown, plays from the
+                                // tapped index.
+                                playFrom(value, current);
                             }
                         });
                         //on long click listener
@@ -214,12 +218,80 @@
         }
     }
 
+    //hand the list and start index to the shared MusicList and open NowPlaying
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void playFrom(List<MusicBean> songs, int position) {
+        // The list plus the start index become the shared MusicList state; BottomBarFragment
+        // reads the same pair to find the current song.
+        MusicList.getInstance().setBeanList(songs);
+        MusicList.getInstance().setPosition(position);
+        NowPlaying.setLookUp(121);
+        Intent intent = new Intent(getApplication(), NowPlaying.class);
+        // makeSceneTransitionAnimation needs API 21, hence the TargetApi annotation.
+        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(ArtistInfo.this).toBundle());
+    }
+
+    //tap the header to play all songs in order, long press it to play them shuffled
+    private void setHeaderActions(final List<MusicBean> songs) {
+        // With nothing to play the header gets no listeners, so it is neither clickable nor
+        // long-clickable.
+        if (songs.isEmpty()) {
+            return;
+        }
+        Songs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playFrom(songs, 0);
+            }
+        });
+        Songs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shuffle a copy so the adapter's list, and the positions its rows captured,
+                // keep matching what is on screen.
+                List<MusicBean> shuffled = new ArrayList<>(songs);
+                Collections.shuffle(shuffled);
+                playFrom(shuffled, 0);
+                // Consume the long press so the click listener does not also fire.
+                return true;
+            }
+        });
+    }
+
+    //describe the loaded songs in the header
+    private String buildSummary(ArtistSongs result) {
+        int count = result.songs.size();
+        if (count == 0) {
+            return "No songs";
+        }
+        String songText = count == 1 ? "1 song" : count + " songs";
+        String albumText = result.albumCount == 1 ? "1 album" : result.albumCount + " albums";
+        return songText + " · " + albumText + " · " + formatDuration(result.totalDuration);
+    }
+
+    //format milliseconds as m:ss, or h:mm:ss from one hour on; partial seconds are dropped
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     //load artist songs given its id
-    private List<MusicBean> loadArtistSongs(int artistId) {
-        // A null projection returns every column, and a null sort order leaves row order to the
-        // provider; an id of 42 gives the selection artist_id=42.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "artist_id=" + artistId, null, null);
+    private ArtistSongs loadArtistSongs(int artistId) {
+        // A null projection returns every column; an id of 42 gives the selection artist_id=42.
+        // Rows are grouped by album and follow track order inside each album (the track number
+        // already includes the disc), with the title breaking ties.
+        String sortOrder = MediaStore.Audio.Media.ALBUM_KEY + ", " + MediaStore.Audio.Media.TRACK
+                + ", " + MediaStore.Audio.Media.TITLE_KEY;
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "artist_id=" + artistId, null, sortOrder);
         List<MusicBean> beanList = new ArrayList<>();
+        long totalDuration = 0;
+        Set<Integer> albumIds = new HashSet<>();
         assert cursor != null;
         while (cursor.moveToNext()) {
             MusicBean bean = new MusicBean();
@@ -260,10 +332,27 @@
                 bean.setmYear(year);
                 bean.setmTrack(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK)));
                 beanList.add(bean);
-            }
-        }
-        // With no matching rows the loop never runs and an empty list is returned.
+                // Only kept rows count towards the header totals.
+                totalDuration += duration;
+                albumIds.add(album_id);
+            }
+        }
+        // With no matching rows the loop never runs and an empty list with zero totals is
+        // returned.
         cursor.close();
-        return beanList;
+        return new ArtistSongs(beanList, totalDuration, albumIds.size());
+    }
+
+    //songs of one artist together with the totals shown in the header
+    private static class ArtistSongs {
+        final List<MusicBean> songs;
+        final long totalDuration;
+        final int albumCount;
+
+        ArtistSongs(List<MusicBean> songs, long totalDuration, int albumCount) {
+            this.songs = songs;
+            this.totalDuration = totalDuration;
+            this.albumCount = albumCount;
+        }
     }
 }
